The back actions for the three auth screens ignore whether the pop succeeded, so when the back stack has nothing to pop, pressing back silently does nothing. Whoever creates such an action should be able to supply an optional fallback that runs when the pop fails, for example to close the flow. Supplying a fallback for an action that is not a back action should be rejected at construction. Existing callers must behave as before.

Kinds 0, 1 and 2 all cast the receiver to `LoginNavGraph` and call `popBackStack()`. The callback is a `() -> Unit`, so the result goes nowhere, and the comment above the branch says exactly that. The three call sites for these kinds describe the method with the signature `popBackStack()Z`, so it returns a Boolean. A `false` from it is the only sign that the back press had no effect, and this branch is the only place that could act on it.

Changing the return type to pass the Boolean on is not an option, because screens take this object as an ordinary `() -> Unit`. A new kind for "pop or else" would still need somewhere to get the fallback from, and it would duplicate the back branch. I prefer a nullable constructor parameter, `onPopFailed`, placed last with a default of `null`. The seven-argument Kotlin calls then compile unchanged, and `@JvmOverloads` keeps a seven-parameter constructor for any Java code that creates the object. The fallback belongs to the creator, because only the creator knows what leaving the auth flow means.

Take kind 0 with a graph whose `popBackStack()` returns `false`. At present `invoke()` just returns, and nothing tells the creator. With `onPopFailed = { finish() }`, the same call runs `finish()` once, synchronously, after the failed pop. If `popBackStack()` returns `true`, the fallback is not called. If no fallback is given, `false` is still ignored, so the three existing back actions do what they do today.

The parameter has no meaning for the other kinds, and ignoring it there would hide a mistake until someone wonders why the fallback never runs. I therefore check it in `init`: kind 7 with a fallback throws `IllegalArgumentException` at once, while kind 7 without one is constructed as before. This is stricter than the receiver cast, which fails only at invoke time, but it can only affect callers that use the new parameter. The range `0..2` in the check has to stay in step with the back branch. The superclass is not given the fallback, just as it is not given `kind`, so its equality probably ignores both. Two references that differ only in their fallback may therefore compare equal, which matters if a caller keys a cache or a recomposition on them.

The file header says that every argument except `kind` goes to `AdaptedFunctionReference` and that only `kind` decides what happens on invoke. Both statements need rewording, and so does the comment about the dropped result. Tests should cover a pop returning `false` with a fallback, which runs it exactly once, a pop returning `true`, which never runs it, and a failing pop without a fallback, which completes quietly. One more case should pin the rejection of a fallback for a kind just outside the range, such as 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound no-argument action on some receiver object into a plain `() -> Unit` callback, so
  * screens such as the auth graph can take it as an ordinary lambda. All constructor arguments
- * except kind go to AdaptedFunctionReference, which keeps the arity, receiver, owner class, name,
- * signature and flags. Only kind decides what happens on invoke. Invoking casts the stored
+ * except kind and onPopFailed go to AdaptedFunctionReference, which keeps the arity, receiver,
+ * owner class, name, signature and flags. kind selects the action; onPopFailed only adds a
+ * fallback to the back actions, for a pop that returns false. Invoking casts the stored
  * receiver to the type that the kind expects, then either calls a method on it directly or
  * launches a coroutine in that receiver's scope. The creator must pair each kind with a receiver
  * of the matching type, or the cast throws ClassCastException at invoke time, not at construction.
@@ -46,8 +47,12 @@
 
 /**
  * Bound no-argument action on [receiver]; [kind] selects which action runs.
+ *
+ * [onPopFailed] is an optional fallback for the back actions, kinds 0 to 2. It runs on the calling
+ * thread when popBackStack returns false. Passing it with any other kind throws
+ * IllegalArgumentException at construction.
  */
-class NavActionCallback(
+class NavActionCallback @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -55,7 +60,15 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val onPopFailed: (() -> Unit)? = null,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    init {
+        // Keep this range in step with the back branch of invoke().
+        require(onPopFailed == null || kind in 0..2) {
+            "onPopFailed applies only to kinds 0 to 2, not to kind $kind"
+        }
+    }
+
     /**
      * Dispatches on kind alone; the name and signature held by the superclass are never consulted
      * here. Branches that launch return at once, and their work runs later in the receiver's
@@ -64,12 +77,17 @@
     override fun invoke() {
         when (kind) {
             // Kinds 0 to 2 are the back actions NavGraphComposable builds for its three auth
-            // screens, and all pop the LoginNavGraph back stack. Any result of popBackStack is
-            // dropped, because this callback returns Unit.
+            // screens, and all pop the LoginNavGraph back stack. This callback returns Unit, so a
+            // failed pop is reported only through onPopFailed, and is ignored when that is null.
             0,
             1,
             2,
-            -> (receiver as LoginNavGraph).popBackStack()
+            -> {
+                val popped = (receiver as LoginNavGraph).popBackStack()
+                if (!popped) {
+                    onPopFailed?.invoke()
+                }
+            }
             3,
             4,
             -> {
